The cosmetics option ids fall into basic skin, eye, face shape, nose and mouth adjustments, but that grouping exists only in the order of the declarations and their comments. Code that needs every id of one group, or the ids that belong with a given one, has to write out its own copy, which can drift when an option is added. Make the grouping available to callers, in declared order and safe from modification, and let them find the group an id belongs to. Ids outside every group should give an empty result. Existing ids keep their names and values.

The class holds string constants and nothing else. Related ids sit next to each other: skin corrections such as REMOVE_POUNCH and TOOTH_WHITEN in one run, EYE_ANGLE to EYE_LIGHTEN in another, then FACEV, FACECHIN and FOREHEAD, then the nose ids, then the mouth. A person reading the source sees the groups at once. A program sees only separate strings, because adjacency and comments do not survive as anything a caller can ask about.

That matters for anything that works on a group as a whole, such as showing the nose options together or resetting only the eye adjustments. Such code would have to list the ids by hand. When a new nose id is declared here, nothing connects it to that private list, so the option would silently be left out. I have not checked how the rest of the program handles this today; it probably keeps its own lists wherever it needs them, and those could move over later.

The tempting shortcut is to derive the group from the text of the id, and the values rule it out. "RealTimeContrastRatio" stands between the eye angle and eye distance ids but has no "Eye" in it. "RealTimeForeHead" belongs to the face shape run without containing "Face", while "RealTimeFaceThinNose" starts with "RealTimeFace" and is a nose id. Any prefix rule would need exceptions from the first day, and renaming values to suit one is out of the question, since saved settings may rest on them.

So I state membership explicitly, with one list per group placed directly under the constants it collects: BASIC_SKIN_IDS, EYE_IDS, FACE_SHAPE_IDS, NOSE_IDS and MOUTH_IDS. Keeping each list beside its ids means that whoever adds a constant has the list in view. An enum of groups would also work, but it would bring a second vocabulary into a class whose whole interface is plain strings. Lists of the same strings let callers keep comparing and passing ids exactly as they do now.

For the reverse question I add getGroupOf, which walks the five lists and returns the one containing the id. Take "RealTimeContrastRatio". Under the present lines it is just a constant, and nothing can say what it belongs with. With the new method the result is EYE_IDS, that is expand, angle, contrast ratio, distance and lighten, in that order. Likewise "RealTimeFaceThinNose" gives the nose wing, nose position and thin nose ids. I keep the contrast ratio with the eyes because that is where it is declared, and say so in the comment on the list, since its name suggests otherwise.

Some ids are not adjustments: the none and origin entries and the divider. They go in no list, and getGroupOf answers with an empty list for them, as it does for an unknown string. I prefer an empty list to null because the natural caller iterates over the result, and to an exception because a none entry or a divider is an ordinary thing to meet when walking a row of options. A null argument also ends up with the empty list, as contains on these lists simply finds no match.

The lists are public and static, so a caller able to write to one would change it for everybody. Arrays.asList alone still allows set, so each list is wrapped with Collections.unmodifiableList. The method returns the shared list itself, which is safe for the same reason and costs no copying. The private GROUPS field has to come after the five lists, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Placing it at the end, after MOUTH_IDS, settles that.

For existing callers nothing moves. No constant changes its name, value or type, and the additions need only three imports from java.util. The cost is that a new id now has to be entered in two places, the constant and its list. They are close together, which is the best that can be had without reflection, and reflection would be fragile if field names are altered in a release build.

A test should pin the exact contents and order of each list, and check that no id appears in two of them, since getGroupOf stops at the first match. It should confirm that every listed id leads back to its own list, with the contrast ratio and forehead ids as the telling cases. The none, origin and divider ids, an unknown string and null should all give an empty list, and an attempt to alter a group list should throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * mouth adjustments, plus a divider id and entries for none and origin.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpDataManager {
 
@@ -33,6 +37,15 @@
     public static final String FLAG_ID_CAMERA_COSMETICS_TOOTH_WHITEN = "RealTimeToothWhiten";
 
     /**
+     * Basic skin ids in declared order. Like the other group lists, it cannot be modified.
+     */
+    public static final List<String> BASIC_SKIN_IDS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_ID_CAMERA_COSMETICS_SMOOTH, FLAG_ID_CAMERA_CURVE_ADJUST_ALPHA_SMOOTH,
+            FLAG_ID_CAMERA_COSMETICS_BASIC3, FLAG_ID_CAMERA_COSMETICS_SKIN_COLOR,
+            FLAG_ID_CAMERA_COSMETICS_REMOVE_WRINKLE, FLAG_ID_CAMERA_COSMETICS_REMOVE_WRINKLE2,
+            FLAG_ID_CAMERA_COSMETICS_REMOVE_POUNCH, FLAG_ID_CAMERA_COSMETICS_TOOTH_WHITEN));
+
+    /**
      * 大眼功能
      */
     public static final String FLAG_ID_CAMERA_COSMETICS_EYE_EXPANDED = "RealTimeFaceEyeExpand";
@@ -44,6 +57,14 @@
     public static final String FLAG_ID_CAMERA_COSMETICS_CONTRAST_RATIO = "RealTimeContrastRatio";
     public static final String FLAG_ID_CAMERA_COSMETICS_EYE_DISTANCE = "RealTimeEyeDistance";
     public static final String FLAG_ID_CAMERA_COSMETICS_EYE_LIGHTEN = "RealTimeEyeLighten";
+
+    /**
+     * Eye ids in declared order, including CONTRAST_RATIO, which belongs here despite its name.
+     */
+    public static final List<String> EYE_IDS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_ID_CAMERA_COSMETICS_EYE_EXPANDED, FLAG_ID_CAMERA_COSMETICS_EYE_ANGLE,
+            FLAG_ID_CAMERA_COSMETICS_CONTRAST_RATIO, FLAG_ID_CAMERA_COSMETICS_EYE_DISTANCE,
+            FLAG_ID_CAMERA_COSMETICS_EYE_LIGHTEN));
 
 
     /**
@@ -57,6 +78,10 @@
     public static final String FLAG_ID_CAMERA_COSMETICS_FACECHIN = "RealTimeFaceChin";
     public static final String FLAG_ID_CAMERA_COSMETICS_FOREHEAD = "RealTimeForeHead";
 
+    public static final List<String> FACE_SHAPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_ID_CAMERA_COSMETICS_FACETHIN, FLAG_ID_CAMERA_COSMETICS_FACEV,
+            FLAG_ID_CAMERA_COSMETICS_FACECHIN, FLAG_ID_CAMERA_COSMETICS_FOREHEAD));
+
     /**
      * 鼻子功能
      */
@@ -67,6 +92,10 @@
     public static final String FLAG_ID_CAMERA_COSMETICS_NOSE_POSITION = "RealTimeFaceNosePosition";
     public static final String FLAG_ID_CAMERA_COSMETICS_THINNOSE = "RealTimeFaceThinNose";
 
+    public static final List<String> NOSE_IDS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_ID_CAMERA_COSMETICS_NOSEWING, FLAG_ID_CAMERA_COSMETICS_NOSE_POSITION,
+            FLAG_ID_CAMERA_COSMETICS_THINNOSE));
+
     /**
      * 唇功能
      */
@@ -76,4 +105,26 @@
      * The second mouth id, alongside MOUTH_SHAPE.
      */
     public static final String FLAG_ID_CAMERA_COSMETICS_MOUTH_THICKNESS = "RealTimeMouthThickness";
+
+    public static final List<String> MOUTH_IDS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_ID_CAMERA_COSMETICS_MOUTH_SHAPE, FLAG_ID_CAMERA_COSMETICS_MOUTH_THICKNESS));
+
+    /**
+     * Must stay below the group lists, as static fields are initialised in textual order.
+     */
+    private static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_SKIN_IDS, EYE_IDS, FACE_SHAPE_IDS, NOSE_IDS, MOUTH_IDS));
+
+    /**
+     * Returns the group list that holds the given id, the id itself included. The list is empty
+     * for the none, origin and divider ids and for any unknown id.
+     */
+    public static List<String> getGroupOf(String id) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(id)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
